The documentation of the meeting video-scene interface keeps repeating itself. The header describes the shared Context, member list and callback. Then the comments on initVideoSence, setCurPage and activeChangeVideoSence each restate, from a different angle, that those methods and changeVideoSence share a tag, a page and a switch id. updateAllTermMute's comment only repeats its own signature. startOrStopOwnShareVideoSence carries a `final` modifier that means nothing in an interface, plus a comment explaining why it means nothing. The recurring parameters should be explained once, and the contract should read without this noise. No signature or behaviour may change for callers or implementers.

Today the interface explains its recurring parameters piecemeal. The file header says most methods take an Android Context, the current List<MemberInfo> and an OnLayoutCallBack. The doc on initVideoSence then notes that activeChangeVideoSence and changeVideoSence take a String tag too. The doc on setCurPage notes that its int matches the curPage those two methods take. The doc on activeChangeVideoSence says a third time that the two share Context, tag, page, switchId and the callback. The same fact is spread over three comments, each naming activeChangeVideoSence and changeVideoSence, so a future edit to any of them invites drift.

Two more comments add nothing. The one on updateAllTermMute only says that duoId is an int passed next to the mute flag and the member list, which the signature already says. The one on startOrStopOwnShareVideoSence only exists to explain that the `final` on isFlag is not part of the signature. That `final` is dead weight in an abstract interface method. Removing the modifier removes the need for the comment.

My plan is to gather these facts into the header, which already plays the role of a shared parameter legend. The header will describe context, termList and allTermList, onItemClick, tag, curPage and page, switchId and duoId once, under the names the declarations use. Then I drop the per-method comments that only restated them. The comments that say something specific to one method stay as they are: the two updateCASLayout overloads, openOrCloseCameraFromVerticalSlid versus openOrCloseCamera, getRLayout, termJoinOrLeave and the second bindAndUpdateRLayout overload. The Chinese section markers also stay.

I considered a different route: keep the comments and add a shared comment block before the activeChangeVideoSence/changeVideoSence pair. That pair is not the only place the parameters recur, though. initVideoSence and setCurPage sit far above it, and duoId shows up in updateAllTermMute, updateMobileRollCallMode, openOrCloseCamera and openOrCloseCameraFromVerticalSlid. The header is the one place every reader passes through, so the legend belongs there. I also considered grouping or reordering methods. That would move many more lines for little gain and would make the history harder to follow, so I leave the declaration order alone.

I have to be careful not to claim more than the code shows. I can say that termList and allTermList carry the whole current member list, because the existing header already says every update receives the whole list. I can say tag is a String passed to initVideoSence, activeChangeVideoSence and changeVideoSence, and that curPage and setCurPage's page are both ints. I will not attach meanings to switchId or duoId beyond their being ints that recur in the named methods. The implementation probably interprets them, but that has to be checked there, not asserted here.

On compatibility, dropping `final` from a parameter of an abstract method changes neither the method descriptor nor source compatibility. RtcMeetingVideoBusinessServiceImpl, which implements the interface, keeps compiling whether or not its own override marks isFlag final. Callers such as the layout manager, which calls openOrCloseCamera, activeChangeVideoSence, changeVideoSence, initVideoSence, getRLayout, bindExchange and openOrCloseMute, see identical signatures. No method is added, removed or renamed, and both overloads of updateCASLayout and bindAndUpdateRLayout keep their current parameter lists.

Take a concrete call. Under the present lines, a reader who wants to know what the int in changeVideoSence(context, tag, 1, 2, callback) stands for finds curPage explained twice and tag twice, in three separate places. Under the new lines, curPage = 1 and switchId = 2 are covered by the single header paragraph. Likewise, startOrStopOwnShareVideoSence(context, 5, list, true, callback) dispatches exactly as before. Only the declaration loses a modifier that never applied.

No test can observe this change, since nothing executes differently. The only checks are that the module and the implementing class still compile, and that a javadoc build shows the surviving method-specific comments. I also need to keep every remaining comment true. In particular, the header must not keep a sentence that now duplicates the legend, so I fold the old "Most methods take ..." sentence into it.

@@ -1,10 +1,17 @@
 /*
  * Declares the meeting video-scene contract, which updates on-screen layouts for meeting events:
  * members joining or leaving, renames, mute, master changes, camera add or remove, sharing, focus,
- * roll call, CAS layouts, rotation and page changes. Most methods take an Android Context, the
- * current List<MemberInfo> and an OnLayoutCallBack, so each update receives the whole member list
- * and the click callback. Layouts are passed in as RLayouts and read back through getAllRLayouts
- * and getRLayout.
+ * roll call, CAS layouts, rotation and page changes. Layouts are passed in as RLayouts and read
+ * back through getAllRLayouts and getRLayout.
+ *
+ * Parameters that recur across the contract keep one meaning throughout:
+ * context is the Android Context the update runs in; termList and allTermList are the whole
+ * current List<MemberInfo>, so each update receives the full member list; onItemClick is the
+ * OnLayoutCallBack that receives clicks on the layout; tag is the String passed to
+ * initVideoSence, activeChangeVideoSence and changeVideoSence; curPage, like the page of
+ * setCurPage, is an int page; switchId is the int passed to activeChangeVideoSence and
+ * changeVideoSence; duoId is the int passed to updateAllTermMute, updateMobileRollCallMode,
+ * openOrCloseCamera and openOrCloseCameraFromVerticalSlid.
  */
 package org.fenratia.huijian.hd.basemodule.modules.rtcvideo.service;
 
@@ -27,16 +34,8 @@
 
     void initDelayMessage();
 
-    /**
-     * The String tag and Context come with the starting member list and callback;
-     * activeChangeVideoSence and changeVideoSence take a String tag as well.
-     */
     void initVideoSence(String tag, Context context, List<MemberInfo> termList, OnLayoutCallBack onItemClick);
 
-    /**
-     * The page is an int, the same type activeChangeVideoSence and changeVideoSence take as
-     * curPage.
-     */
     void setCurPage(int page);
 
     void setActiveVoice(Context context,MemberInfo activeVoice, List<MemberInfo> termList);
@@ -53,9 +52,6 @@
 
     void joinMeetingStatus(boolean is);
 
-    /**
-     * duoId is an int passed next to the mute flag and the full member list.
-     */
     void updateAllTermMute(Context context,boolean isMute,int duoId,List<MemberInfo> termList);
 
     void updateTermAudioDevicesStatus(MemberInfo meet,List<MemberInfo> termList);
@@ -82,17 +78,9 @@
     void updateCasShareTermName(int termId,String termName);
     void setLayoutDuoTermId(int termId,MemberInfo localMember);
     void updateMemberVideoSence(Context context,boolean isUpdateShareTerm,MemberInfo curMember,List<MemberInfo> allTermList, OnLayoutCallBack onItemClick);
-    /**
-     * The final on isFlag is not part of the method signature, so implementations need not repeat
-     * it.
-     */
-    void startOrStopOwnShareVideoSence(Context context, int shareSrcid, List<MemberInfo> allTermList, final boolean isFlag, OnLayoutCallBack onItemClick);
+    void startOrStopOwnShareVideoSence(Context context, int shareSrcid, List<MemberInfo> allTermList, boolean isFlag, OnLayoutCallBack onItemClick);
     void updateShareVideoSence(Context context, int shareSrcid, List<MemberInfo> allTermList, OnLayoutCallBack onItemClick);
     void updateFocusVideoSence(Context context, SrcidMemeber srcidMember,OnLayoutCallBack onItemClick);
-    /**
-     * activeChangeVideoSence and changeVideoSence share the same parameters: Context, tag, page,
-     * an int switchId and the callback.
-     */
     void activeChangeVideoSence(Context context, String tag, int curPage, int switchId, OnLayoutCallBack onItemClick);
     void changeVideoSence(Context context, String tag, int curPage, int switchId, OnLayoutCallBack onItemClick);
     void isRollCallMode(Context context,boolean isRollCall);
